The link tests try most links on only one route into the app. The notification opt-in, another market's switch offer and the front door link are checked only when the link starts the app, while the location opt-in and an unknown link are checked only when the app is already running. A regression on the other route would pass unnoticed. Please cover every kind of link on both routes, including the switch itself, check that answering "Stay here" closes the offer, and check that a link of the current market raises no offer. Keep every existing check.

A link can reach this app in two ways. It can be the VIEW intent that starts MainActivity, which is what launch(link) builds, or it can arrive through driver.open while an activity is already up. On Android these are normally separate entry points, onCreate and onNewIntent, so a mistake in one does not have to show in the other. The tests should therefore treat the route as part of the case, and today they mostly do not.

Going through the link tests, the coverage is split by accident. The opt-in test starts the app with the notification link and then opens the location link, so each permission is tried on one route only. The market DE test only ever launches its link. The GB test opens a second link in a running app, but by then the market has already changed, so that link is the one that must not ask.

The last test has the same shape. The front door link starts the app, and the unknown link is opened from Bookings. If the app stopped handling a front door link while running, or failed on an unknown link at start, every present assertion would still hold. That is the gap I want to close, and it comes from the order in which the links are written rather than from any missing tool.

For the opt-in links the simplest answer is a second test with the order reversed: location starts the app, and notification is opened afterwards. Together with the present test, that gives both permissions on both routes. It also keeps a useful property, because the latest request before the second link is the other permission. If the second link were ignored, the expected list would not match the one left by the first link.

In concrete terms, in the present test the latest request is [POST_NOTIFICATIONS] after the launch and [ACCESS_COARSE_LOCATION] after the open. The new test expects [ACCESS_COARSE_LOCATION] first and [POST_NOTIFICATIONS] second. Suppose the running app dropped the notification link: the present test would still pass, while the new one would compare the expected POST_NOTIFICATIONS with a leftover ACCESS_COARSE_LOCATION and fail.

The remaining links need an app that is running before they arrive. I add openFromBookings, which launches from the launcher, taps Bookings, confirms that OrdersFragment is shown, and only then opens the link. Starting on Bookings matters most for the front door link. From the Search tab, FrontDoorFragment could already be on screen, and an ignored link would look exactly like a handled one.

For that link I also check selectedTab() against 0, which its own KDoc gives as the position of Search. With the link opened from Bookings, an app that ignores it stays at position 3 and fails both checks. On the starting route I add the same position check, so both tests expect the same final state. I am assuming that the front door page belongs to the Search tab in both cases, which the fragment and the position values suggest.

The unknown link gets its own pair of tests. When it starts the app there is no earlier screen to fall back on, so TabsFragment being shown says that the app got there by itself. When it is opened from Bookings, the assertion stays as it is today: the tabs are still shown. That one is weaker, since the tabs were there before, but I do not want to fix which tab is selected afterwards, because the present test makes no such promise.

The market offer needs the running route too, and both answers matter. One new test opens the DE link from Bookings, expects the title and both buttons, taps "Stay here" and expects the market id "us". Another opens the GB link from Bookings, expects the offer, taps "Switch to GB" and expects "uk". It then opens a second GB link and expects no offer, so the rule about not asking again is also held when the switch happens in an app that was already running.

There are small holes in the present market checks as well. After "Stay here" only the market id is compared, so a dialog that stayed open would go unnoticed, and I now require that its title is gone. In the GB test nothing confirms the complete offer before the tap. After the second GB link nothing confirms that the market is still "uk", so I add that too.

A link of the market already in use is only covered after a switch. I add a case with market=US for a user whose market id is "us", once at start and once while running. It guards against comparing the country code with the market id directly: "US" and "us" differ as strings, and a careless comparison would raise an offer where none belongs. That US maps to "us" is an inference from GB mapping to "uk", but it is very probably the intended mapping.

With more tests making the same checks, repeating the long assertions would hide what differs between them. I introduce assertRequested, assertSwitchOffered and assertNoSwitchOffered, which carry the same expressions the tests use today, including the screen texts as the failure message for the offer. assertSwitchOffered takes the country code, so "DE" produces the same three expected texts as before, and "GB" gets the same full check.

I considered a parameterized runner with the route as the parameter. It would apply to the whole class, so tests that have no link would run twice for nothing, and the opt-in pair gains from having both links in one run. A loop over both routes inside one test is also unattractive: the market chosen on the first pass could still be in force on the second, and the expected offer would then depend on the order. Separate tests that each call returningUser keep the cases independent.

What has to hold afterwards is that no present check is lost. The combined front door and unknown test becomes four tests, so its name goes, but both of its assertions remain and each now applies on both routes. The comments at the head of the file and on the class should state the two-route rule, so that whoever adds the next link knows to cover both. I have not run the new cases; any that fails needs a look at the app's handling of that route before anyone touches the expectation.

@@ -4,7 +4,8 @@
  * texts, the selected tab, requested permissions and the stored market. The local SettingsServer
  * stays off until a test starts it, so the first test meets the network dialog, while the others
  * call returningUser before launching. Fragment checks walk the whole fragment tree, since tab
- * screens sit in child fragment managers.
+ * screens sit in child fragment managers. A link can start the app or reach it while it runs; a
+ * fault on one route need not show on the other, so the link tests cover both.
  */
 package com.teldevo.ui.screens.main
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start (job 1), its tabs (job 2) and the links it is opened with (jobs 3 to 10), as a
- * user meets them: MainActivity from the launcher or a link, with the local server.
+ * user meets them: MainActivity from the launcher or a link, with the local server. Each kind of
+ * link is tried as the one that starts the app and as one opened while the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
@@ -72,6 +74,17 @@
     )
 
     /**
+     * The link reaches an app that is already running: started from the launcher, with Bookings
+     * in front, so that a link leading to the Search tab has to move it.
+     */
+    private fun openFromBookings(link: String) {
+        launch()
+        driver.tap("Bookings")
+        assertTrue(shown<OrdersFragment>())
+        driver.open(link)
+    }
+
+    /**
      * Depth first: each fragment is followed by its children, so a TabsFragment holding a
      * FrontDoorFragment gives [TabsFragment, FrontDoorFragment].
      */
@@ -89,6 +102,21 @@
      */
     private fun selectedTab() = fragments().filterIsInstance<TabsFragment>().single().requireView()
         .requireViewById<BottomNavigationView>(R.id.tfBottomNavigation).currentItemPosition
+
+    /**
+     * Checks the latest permission request, read from the activity's Robolectric shadow.
+     */
+    private fun assertRequested(permission: String) =
+        assertEquals(listOf(permission), shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
+
+    /**
+     * The whole offer: its title and both answers, the second naming the link's country code.
+     */
+    private fun assertSwitchOffered(country: String) =
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Switch country?", "Stay here", "Switch to $country")))
+
+    private fun assertNoSwitchOffered() =
+        assertTrue(driver.texts().toString(), "Switch country?" !in driver.texts())
 
     @Test
     fun settingsLoadAtStartAndTheNetworkDialogRetriesThem() {
@@ -129,48 +157,116 @@
     @Test
     fun optInLinksAskForTheirPermission() {
         returningUser()
-        // The requested permission is read from the activity's Robolectric shadow.
         launch("teldevo://settings/notification/optin")
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertRequested(Manifest.permission.POST_NOTIFICATIONS)
 
         driver.open("teldevo://settings/location/optin")
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertRequested(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun optInLinksAskWhicheverOfThemStartsTheApp() {
+        returningUser()
+        // The routes are swapped: location starts the app, notification reaches it running.
+        launch("teldevo://settings/location/optin")
+        assertRequested(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        driver.open("teldevo://settings/notification/optin")
+        assertRequested(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
     fun linkOfAnotherMarketOffersTheSwitch() {
         returningUser()
         launch("teldevo://search?market=DE")
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Switch country?", "Stay here", "Switch to DE")))
+        assertSwitchOffered("DE")
 
         driver.tap("Stay here")
+        assertNoSwitchOffered()
         // Staying keeps the current market id "us"; the link's DE is a country code, not a market
         // id.
         assertEquals("us", app.environmentSettings.marketId)
     }
 
     @Test
+    fun linkOfAnotherMarketOffersTheSwitchToARunningApp() {
+        returningUser()
+        openFromBookings("teldevo://search?market=DE")
+        assertSwitchOffered("DE")
+
+        driver.tap("Stay here")
+        assertNoSwitchOffered()
+        assertEquals("us", app.environmentSettings.marketId)
+    }
+
+    @Test
+    fun linkOfTheCurrentMarketIsNotAskedAbout() {
+        returningUser()
+        // US in the link is the country code of the current market id "us".
+        launch("teldevo://search?market=US")
+        assertNoSwitchOffered()
+
+        driver.open("teldevo://search?market=US")
+        assertNoSwitchOffered()
+        assertEquals("us", app.environmentSettings.marketId)
+    }
+
+    @Test
     fun switchLandsInTheLinksMarketWhereItsLinksAreNotAskedAgain() {
         returningUser()
         launch("teldevo://search?location=loc-zermatt&market=GB")
+        assertSwitchOffered("GB")
         driver.tap("Switch to GB")
         // GB in the link maps to the market id "uk".
         assertEquals("uk", app.environmentSettings.marketId)
 
         // The second GB link matches the market now in use, so no switch is offered.
         driver.open("teldevo://search?location=loc-barcelona&market=GB")
-        assertTrue(driver.texts().toString(), "Switch country?" !in driver.texts())
-    }
-
-    @Test
-    fun frontDoorAndUnknownLinksEndOnTheTabs() {
+        assertNoSwitchOffered()
+        assertEquals("uk", app.environmentSettings.marketId)
+    }
+
+    @Test
+    fun switchOfARunningAppLandsInTheLinksMarket() {
+        returningUser()
+        openFromBookings("teldevo://search?location=loc-zermatt&market=GB")
+        assertSwitchOffered("GB")
+        driver.tap("Switch to GB")
+        assertEquals("uk", app.environmentSettings.marketId)
+
+        driver.open("teldevo://search?location=loc-barcelona&market=GB")
+        assertNoSwitchOffered()
+        assertEquals("uk", app.environmentSettings.marketId)
+    }
+
+    @Test
+    fun frontDoorLinkThatStartsTheAppShowsTheSearchTab() {
         returningUser()
         launch("teldevo://home?pageGroup=frontdoor")
         assertTrue(shown<FrontDoorFragment>())
-
-        driver.tap("Bookings")
-        // An unknown link opened from the Bookings tab still ends on the tabs.
-        driver.open("teldevo://nowhere/page")
+        assertEquals(0, selectedTab())
+    }
+
+    @Test
+    fun frontDoorLinkBringsARunningAppToTheSearchTab() {
+        returningUser()
+        openFromBookings("teldevo://home?pageGroup=frontdoor")
+        assertTrue(shown<FrontDoorFragment>())
+        assertEquals(0, selectedTab())
+    }
+
+    @Test
+    fun unknownLinkThatStartsTheAppEndsOnTheTabs() {
+        returningUser()
+        launch("teldevo://nowhere/page")
         assertTrue(shown<TabsFragment>())
     }
+
+    @Test
+    fun unknownLinkLeavesARunningAppOnTheTabs() {
+        returningUser()
+        // Which tab is selected afterwards is left open; the tabs must still be shown.
+        openFromBookings("teldevo://nowhere/page")
+        assertTrue(shown<TabsFragment>())
+    }
 }
